When a signed-in user has no stored country or usage mode, the splash screen asks the server for the sign-in state and opens the start activity only after that request reports back. On a connection that is up but very slow, the user is left on the splash screen for as long as the request takes. Please limit this wait to ten seconds and then go on to the start activity anyway. An answer that arrives later should still be saved, but must never open the start activity a second time. Quick answers and failures should behave as they do now.

The need sits in the branch of checkUserCountry that handles a logged-in user whose usage mode is missing or whose "/LoginManager/Country" setting is empty. That branch calls refreshSigninState and passes launchStartActivity as the callback. Nothing else in the branch moves the user on, so the start activity opens only when the request reports back. The comment on refreshSigninState says an error also runs cb, which covers a request that fails, but not one that takes very long to do either.

The refresh is a nicety at this point, not a precondition. The neighbouring else branch launches at once, and the existing comment already accepts that a failed refresh leads on to the start activity. So the app must already cope with arriving there without a country. Waiting without limit for something we are willing to do without is the awkward part, and a limit on the wait follows the same policy as the error path.

I put the limit in this screen and leave the network call alone. Shortening the request's own timeout would mean changing DataService, which other screens probably use too, and it would throw away an answer that is merely late. A late answer is still worth having: the country it carries can be stored for next time, so the refresh should keep running while the user moves on. For that reason I race the callback against a timer instead of cancelling anything.

The race needs a guard, because both sides want to launch. A small method, refreshThenLaunch, builds one Runnable around an AtomicBoolean and gives it to both the timer and refreshSigninState. Whoever gets there first flips the flag and launches; the other finds it set and does nothing. A plain boolean would probably do if the network callback arrives on the main thread, but I have not confirmed which thread it uses, and compareAndSet costs nothing here. The flag is local to each call, so one wait cannot affect another.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread, since the screen already has a CompositeDisposable that onDestroy disposes. Adding the timer there means a screen that goes away during the wait does not open the start activity from the timer afterwards. SignInCallback reaches this routing through checkLoginAndRoute, so it gets the same limit without any change on its side. If that ever happens after disposal, the timer is cancelled as it is added and only the request's callback remains, which is how things stand today.

Take a user with an empty country and a server that answers after 40 seconds. Under the present lines the start activity opens at about 40 seconds. Under the new ones it opens at about 10 seconds, and when the answer comes at 40 seconds its result is handled as usual while the launch is skipped. With an answer after 1 second, both versions launch at about 1 second; the timer, if it still fires at 10, finds the flag set. A failure after 3 seconds also launches at about 3 seconds in both.

Ten seconds is a judgement call: long enough for an ordinary slow mobile connection, short enough that the user does not give up on the app. I keep it as a named constant so it is easy to tune. Two comments need attention as well. The one on refreshSigninState should say that the answer may come after the screen has moved on, and the one in onDestroy speaks only of registration work, while the disposal now cancels this timer too.

A test should pin down four cases with a controllable main-thread scheduler: an answer before the limit launches once and advancing past ten seconds adds nothing; no answer launches at ten seconds and not before; an answer after the limit stores the country without a second launch; and destroying the screen during the wait keeps the timer from launching. The full sign-in that goes through SignInCallback is a different question, because going on without it probably leaves the user without a usable session, so I leave it out.

@@ -49,6 +49,9 @@
 
 import com.zentevio.reporting.EventReporter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *         Activity shown when a user first starts the application.  It signs the user in
  *         and then launches the start activity, or the force update screen when an
@@ -56,6 +59,11 @@
  */
 public class SplashScreen extends AppCompatActivity {
     private static final String logTag = Logger.tag();
+    /**
+     * Longest time the screen waits for the sign-in state refresh before it opens the start
+     * activity without the answer.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
     /**
      * Filled from RhapsodyApplication.getInstance in onCreate and shared by all instances of this
      * screen, since it is static.
@@ -148,7 +156,7 @@
                     (!AppSettings.hasUsageMode() ||
                             TextUtils.isEmpty(AppSettings.getString("/LoginManager/Country")))) {
 
-                refreshSigninState(this, () -> launchStartActivity());
+                refreshThenLaunch();
             } else {
                 launchStartActivity();
             }
@@ -156,9 +164,27 @@
     }
 
     /**
+     * Opens the start activity when the refresh answers or when the wait runs out, whichever
+     * comes first. The request is not cancelled, so a late answer is still handled by
+     * refreshSigninState, but it does not open the start activity again.
+     */
+    private void refreshThenLaunch() {
+        AtomicBoolean launched = new AtomicBoolean(false);
+        Runnable launchOnce = () -> {
+            if (launched.compareAndSet(false, true)) {
+                launchStartActivity();
+            }
+        };
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                launchOnce, REFRESH_WAIT_SECONDS, TimeUnit.SECONDS));
+        refreshSigninState(this, launchOnce);
+    }
+
+    /**
      * The country is read before the call, so the server's code is stored only when none was set
      * then; an empty code or the text "null" is never stored. An error also runs cb, so a failed
-     * refresh still leads on to the start activity.
+     * refresh still leads on to the start activity. The answer may come after the screen has
+     * stopped waiting for it; it is stored all the same.
      */
     private void refreshSigninState(Context instance, Runnable cb) {
         LoginManager.FullSigninState info = loginManager.getFullSigninState();
@@ -363,8 +389,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending registration work, so SignInCallback's handlers do not run on a
-        // destroyed screen.
+        // Cancels pending registration work and the refresh wait, so neither SignInCallback's
+        // handlers nor the timed launch run on a destroyed screen.
         disposables.dispose();
         super.onDestroy();
     }
